The simulated keyboard in the test base class sizes the window from the window's current height rather than from the screen. Once a keyboard has shrunk the window, keyboard(0) probably leaves it shrunk, so the keyboard never really closes. Opening a keyboard twice shrinks the window twice. Tests that close the keyboard after writing would then check a state the app never reaches.

The keyboard should always take its height from the full screen the app started with. Closing it should give the whole screen back, and a height that cannot fit, or a keyboard before the app has started, should fail clearly.

Today keyboard(height) sets the default display's height to view(R.id.root).getRootView().getHeight() minus height, asks the root to lay out again, and settles. Its comment says the window's visible frame shrinks and the root is laid out again, and that is the point of the helper. The trouble is the base it measures from. The root view's height is not a fixed property of the screen. It is whatever the last layout gave the window.

After a keyboard of 200 the display is shorter, and the relaid-out window probably follows it. So the root view now reports the shrunk height, not the full one.

Take a screen whose root view is 800 high when the app starts. keyboard(200) sets the display to 800 − 200 = 600, and the window becomes 600. A later keyboard(0) reads 600 from the root view and sets the display to 600 − 0 = 600. The keyboard stays open. Calling write() twice, each time doing keyboard(200), goes from 800 to 600 and then to 400, as if a second keyboard were stacked on the first. The text-editing tests do call write() and later keyboard(0), and then expect the app to react to the keyboard going away. Under the present lines they probably never see it go away.

What the helper means is simpler: a keyboard of this height takes the bottom of the screen, and the screen does not change. So the base has to be the screen the app started with. I want to read it once, while no keyboard is open, and keep it in a field. The natural moment is start(): it builds the activity, calls setup() and settles, and at that point the window fills the screen.

I will measure after the settle in start(), not right after setup(). Layout surely has happened by then, and nothing has opened a keyboard yet. I keep the same measure the code uses today, the height of the root view's root, instead of switching to the display's own height. The first keyboard call then gives exactly the display height it gives now, since at that point the root height is still the full one. The decor view and the display may not agree exactly, for instance over system bars. Keeping the old basis avoids shifting every test by that difference.

With the field in place, keyboard(height) sets the display to screenHeight − height. In the example, keyboard(200) still gives 600. keyboard(0) now gives 800, so the window is whole again. Two keyboard(200) calls in a row both give 600. The requestLayout and settle that follow stay as they are, so the app still sees the frame change and gets its second and a half of time to react.

I considered the other fix the code suggests: keep reading the root view, but remember the last keyboard height and add it back before subtracting the new one. It rebuilds the screen height from two values that must stay in step. It also relies on the root view having been relaid out by the time the next call reads it. If that layout had not happened, the arithmetic would be off by a whole keyboard. A single value taken when nothing is open has none of those dependencies.

The field is private. Subclasses only need keyboard(), write() and the other helpers, and I don't want to promise a new member to the tests. It stays 0 until start() runs. Each test gets a fresh instance of the class, so there is nothing to reset in install() the way the statics are reset there.

Edge cases come next. keyboard() called before start() would today fail with a NullPointerException inside view(), because activity is still null. With the new lines I check screenHeight first. When it is not positive, keyboard() throws an IllegalStateException that says to start the app first. That is the same misuse, now explained.

A negative height, or one as tall as the screen or taller, would set a display height of zero, a negative one, or one larger than the screen. Neither can come from a real keyboard. For that I throw an IllegalArgumentException naming both numbers. Heights from 0 up to screenHeight − 1 pass. The calls the tests make today, keyboard(200) through write() and keyboard(0), are inside that range on any screen the default qualifiers give. Those callers keep working and get what the helper always claimed to give them.

The comment on keyboard() has to change with it. It should still say that the visible frame shrinks and the root is laid out again. It should also say that the height is taken from the screen the app started with, not from the window as it is now, and why. That way nobody later "simplifies" it back to reading the root view.

write() needs no change. It still focuses the text, tells the shadow activity which view has focus, clicks, and opens a keyboard of 200. That call now means the same thing however many times it runs. A test should pin this down: start, write(), keyboard(0), and check that the root view's height is back to what it was right after start(). A second test should call write() twice and check that the height is the same after each call. Those two would fail under the present lines, if the window follows the display as I expect, and pass under the new ones.

@@ -40,6 +40,11 @@
      * What the app has handed to AsyncTask and not yet run.
      */
     protected final List<Runnable> tasks = new ArrayList<>();
+    /**
+     * The height of the window with no keyboard open, taken when the app starts; 0 until then.
+     * Keyboards are measured from it, not from the window as a keyboard has left it.
+     */
+    private int screenHeight;
 
     @Before
     public void install() throws IOException {
@@ -74,6 +79,7 @@
     protected MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        screenHeight = view(R.id.root).getRootView().getHeight();
         return activity;
     }
 
@@ -111,10 +117,17 @@
 
     /**
      * A keyboard of this height (0: closed) takes the bottom of the screen: the window's visible
-     * frame shrinks, and the root is laid out again.
+     * frame shrinks to the screen the app started with less the keyboard, and the root is laid out
+     * again. The height is taken from that whole screen, not from the window as it is now, so that
+     * a keyboard closes again, and one opened twice does not shrink the window twice.
      */
     protected void keyboard(int height) {
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(view(R.id.root).getRootView().getHeight() - height);
+        if (screenHeight <= 0)
+            throw new IllegalStateException("start the app before opening a keyboard");
+        if (height < 0 || height >= screenHeight)
+            throw new IllegalArgumentException("a keyboard of " + height
+                    + " px does not fit on a screen of " + screenHeight + " px");
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screenHeight - height);
         view(R.id.root).requestLayout();
         settle();
     }
